Bias alignments always read the horizontal bias relative to the layout direction, so in right-to-left layouts a bias of -1 lands on the right edge. Some placements must stay on a fixed physical side whatever the direction, like a left-anchored handle or a chart axis. Today the only way is to negate the bias by hand once the direction is known, which callers building an alignment up front cannot do. Both the two-axis alignment and the horizontal-only one should be able to keep their bias left-based in every direction. Existing alignments should behave exactly as they do now.

Both the two-axis alignment and its horizontal-only sibling TargetApi share the same rule for the x axis. The leftover room, halved, is multiplied by the bias plus one, and the bias is first negated when the direction is not Ltr. In SuppressLint this is the ternary on `direction == LayoutDirection.Ltr` before adding 1.0f. In TargetApi.value the same ternary sits inline inside one long expression. The mirroring is unconditional. Nothing about an instance can say "this bias is physical, not logical".

The file's own examples show the effect. In the outer class, space 100, size 40 and bias 0.5 give a half-gap of 30. In Ltr the offset is 30 * 1.5 = 45. In Rtl the bias becomes -0.5 and the offset is 30 * 0.5 = 15. In TargetApi, size 20, space 60 and bias -1 give 0 in Ltr and 40 in Rtl. That is right for start/end alignment. It is wrong for anything that has to sit at a physical left or right, and a caller who builds the alignment before layout cannot fix it because it does not know the direction yet.

I want an absolute variant. It is a per-instance switch that, when set, makes the horizontal bias count from the left in both directions. In absolute mode the outer example gives 45 in Ltr and 45 in Rtl, and the TargetApi example gives 0 in both directions. With the switch off, every number stays as it is today: 45 and 15, and 0 and 40.

I could add a separate class for absolute alignment next to TargetApi and RemoteActionCompatParcelizer. That would copy the whole half-gap-times-bias formula a third and fourth time for a difference of one sign flip. A boolean field on the two horizontal-aware classes keeps one formula. I also pull the direction handling into a single private static helper, effectiveHorizontalBias, on the outer class. SuppressLint and TargetApi.value then both call it instead of repeating the ternary. A nested static class can reach a private static member of its enclosing class, so TargetApi uses it directly. The helper returns the bias unchanged when the alignment is absolute or the direction is Ltr, and returns the negated bias otherwise. That matches the current ternary exactly in the non-absolute case.

Compatibility depends on the existing constructors. Code elsewhere probably constructs these with the two-float and one-float forms. Those constructors stay with the same signatures and delegate to new overloads with the flag set to false. Nothing that compiles today changes meaning. The new overloads take the extra boolean, and I put a short comment on each saying what it means, since the field name alone does not say which edge is the reference.

RemoteActionCompatParcelizer, the vertical-only class, does not change. Its TargetApi method takes no direction, and vertical placement is never mirrored, so absolute and relative are the same thing there. The outer class's verticalBias is likewise untouched. The flag only affects the horizontal term.

Identity has to follow behaviour. Two alignments with the same biases but different absoluteness place content differently in Rtl, so equals must tell them apart. I add a comparison of the flag after the two float comparisons in the outer equals, and after the single comparison in TargetApi. The comment about Intrinsics.areEqual on boxed Floats matching floatToIntBits stays true, because the float handling does not change.

For hashCode I don't want to disturb the values of existing, non-absolute instances. Nothing should depend on those numbers, but there is no reason to move them either. The relative case returns the same expression as today. The absolute case folds the result once more with 31 and adds 1, so the two variants of the same biases usually hash apart. Equal objects still get equal hashes, because the flag is part of equality and the hash is a pure function of the biases and the flag.

toString changes only for the new instances. A relative two-axis alignment still prints "BiasAlignment(horizontalBias=..., verticalBias=...)", and a relative horizontal one still prints "Horizontal(bias=...)". Absolute ones print with an "Absolute" prefix, "AbsoluteBiasAlignment(" and "AbsoluteHorizontal(", so the two kinds can be told apart in debugging output.

The comments also need updating. The header says that in Rtl the horizontal bias is negated so the placement mirrors. That is now true only for direction-relative alignments, so the header has to mention the absolute case. The worked example in SuppressLint and the one in TargetApi.value each gain the absolute outcome, so they stay accurate for both modes.

On edge cases: a bias of exactly 0 centres the content either way, so the flag makes no difference there. A bias of 0.0f negated gives -0.0f, and adding 1.0f yields 1.0f in both cases, so the arithmetic result does not change. Equality still distinguishes 0.0f from -0.0f just as before, because the float comparisons are untouched. NaN biases pass through the helper unchanged apart from the sign, exactly as the ternary did. When the content is larger than the space, the half-gap is negative. In absolute mode it is multiplied by the same factor in both directions, so overflow lands on the same physical side regardless of direction, which is the point of the feature.

A test should pin down several things. First, the default constructors give the same offsets as today in both directions: 45 and 15 for the outer example, and 0 and 40 for TargetApi. Second, the absolute constructors give 45 and 45, and 0 and 0. Third, the vertical component of the packed result is identical with and without the flag. Fourth, a relative and an absolute alignment with equal biases are not equal, while two absolute ones with equal biases are equal and hash alike. Fifth, toString of a relative instance is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Bias-based alignment that splits leftover room as (space - size)/2 * (bias + 1), so bias -1
- * gives the start, 0 the centre and 1 the end. The outer class handles both axes and returns a
+ * gives the start, 0 the centre and 1 the end (left, centre and right when the alignment is
+ * absolute). The outer class handles both axes and returns a
  * packed pair via setItemAnimator.read, TargetApi handles the horizontal axis only and
  * RemoteActionCompatParcelizer the vertical axis only. In Rtl the horizontal bias is negated so
- * the placement mirrors. All three compare and hash by their float biases.
+ * the placement mirrors, unless the alignment is absolute, in which case the bias always counts
+ * from the left. All three compare and hash by their float biases, plus the absolute flag where
+ * there is one.
  */
 package o;
 
@@ -15,9 +18,26 @@
 
     private final float verticalBias;
 
+    private final boolean absolute;
+
     public resolveAnchoredChildGravity(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    // When absolute is true the horizontal bias counts from the left edge in every layout
+    // direction; otherwise it counts from the start edge and mirrors in Rtl.
+    public resolveAnchoredChildGravity(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
+    }
+
+    // The horizontal bias to apply for the given direction: negated in Rtl unless absolute.
+    private static float effectiveHorizontalBias(float bias, boolean absolute, LayoutDirection direction) {
+        if (absolute || direction == LayoutDirection.Ltr) {
+            return bias;
+        }
+        return (-1) * bias;
     }
 
     @Override
@@ -28,8 +48,9 @@
         float width = (setOnScrollListener.RemoteActionCompatParcelizer(space) - setOnScrollListener.RemoteActionCompatParcelizer(size)) / 2.0f;
         float height = (setOnScrollListener.TargetApi(space) - setOnScrollListener.TargetApi(size)) / 2.0f;
         // Example: space 100, size 40 and bias 0.5 give 30 * 1.5 = 45 in Ltr; in Rtl the bias
-        // becomes -0.5 and the offset 30 * 0.5 = 15.
-        float horizontalBias = (direction == LayoutDirection.Ltr ? this.horizontalBias : (-1) * this.horizontalBias) + 1.0f;
+        // becomes -0.5 and the offset 30 * 0.5 = 15, unless the alignment is absolute, which
+        // keeps 45 in both directions.
+        float horizontalBias = effectiveHorizontalBias(this.horizontalBias, this.absolute, direction) + 1.0f;
         float verticalBias = this.verticalBias + 1.0f;
         // Each float offset goes through writeBuffer.RemoteActionCompatParcelizer before the two
         // are packed.
@@ -47,32 +68,44 @@
         resolveAnchoredChildGravity horizontalalignment = (resolveAnchoredChildGravity) obj;
         // Intrinsics.areEqual on boxed Floats uses Float.equals, so NaN equals NaN and 0.0 differs
         // from -0.0, which matches the floatToIntBits used by hashCode.
-        return Intrinsics.areEqual(Float.valueOf(this.horizontalBias), Float.valueOf(horizontalalignment.horizontalBias)) && Intrinsics.areEqual(Float.valueOf(this.verticalBias), Float.valueOf(horizontalalignment.verticalBias));
+        return Intrinsics.areEqual(Float.valueOf(this.horizontalBias), Float.valueOf(horizontalalignment.horizontalBias)) && Intrinsics.areEqual(Float.valueOf(this.verticalBias), Float.valueOf(horizontalalignment.verticalBias)) && this.absolute == horizontalalignment.absolute;
     }
 
     @Override
     public int hashCode() {
-        return Float.floatToIntBits(this.horizontalBias) * 31 + Float.floatToIntBits(this.verticalBias);
+        // Direction-relative alignments hash by their biases alone; absolute ones fold in one
+        // more term.
+        int result = Float.floatToIntBits(this.horizontalBias) * 31 + Float.floatToIntBits(this.verticalBias);
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        return (this.absolute ? "AbsoluteBiasAlignment(horizontalBias=" : "BiasAlignment(horizontalBias=") + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
     }
 
     public static final class TargetApi implements SuppressLint {
         private final float horizontalBias;
 
+        private final boolean absolute;
+
         public TargetApi(float horizontalBias) {
+            this(horizontalBias, false);
+        }
+
+        // When absolute is true the bias counts from the left edge in every layout direction.
+        public TargetApi(float horizontalBias, boolean absolute) {
             this.horizontalBias = horizontalBias;
+            this.absolute = absolute;
         }
 
         @Override
         public int value(int size, int space, LayoutDirection direction) {
             Intrinsics.checkNotNullParameter(direction, "");
             // Same formula on one int axis. Example: size 20, space 60 and bias -1 give 20 * 0 = 0
-            // in Ltr, while in Rtl the bias becomes 1 and gives 40.
-            return writeBuffer.RemoteActionCompatParcelizer(((space - size) / 2.0f) * ((direction == LayoutDirection.Ltr ? this.horizontalBias : (-1) * this.horizontalBias) + 1.0f));
+            // in Ltr, while in Rtl the bias becomes 1 and gives 40; an absolute alignment gives 0
+            // in both directions.
+            return writeBuffer.RemoteActionCompatParcelizer(((space - size) / 2.0f) * (effectiveHorizontalBias(this.horizontalBias, this.absolute, direction) + 1.0f));
         }
 
         @Override
@@ -84,17 +117,18 @@
                 return false;
             }
             TargetApi value = (TargetApi) obj;
-            return Intrinsics.areEqual(Float.valueOf(this.horizontalBias), Float.valueOf(value.horizontalBias));
+            return Intrinsics.areEqual(Float.valueOf(this.horizontalBias), Float.valueOf(value.horizontalBias)) && this.absolute == value.absolute;
         }
 
         @Override
         public int hashCode() {
-            return Float.floatToIntBits(this.horizontalBias);
+            int result = Float.floatToIntBits(this.horizontalBias);
+            return this.absolute ? result * 31 + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "Horizontal(bias=" + this.horizontalBias + ')';
+            return (this.absolute ? "AbsoluteHorizontal(bias=" : "Horizontal(bias=") + this.horizontalBias + ')';
         }
     }
 
